The pre-require list can only ever show wood door demand, although the backend also distinguishes cabinet demand. Users who need the cabinet reports have no way to see them here. Let the view choose which of the two demand types the list shows, and read back which one is current. Doors stay the default. Choosing the other type should clear the old rows, switch off loading more until a first page has arrived, and load from page one. Anything still arriving for the previous type must not affect the list, paging or refresh indicator. Choosing the current type again does nothing.

The request method writes the type parameter itself on every call, and it always writes "1". The comment beside it spells out that "1" is door demand and "2" is cabinet demand, so the distinction is known here but only one half of it is reachable. Because requestParams is public, a caller could try to put "2" there first, but the method overwrites it with "1" before anything is sent. The choice therefore has to live in this class.

The smallest possible answer is a field that replaces the literal. That is not enough, because this class also carries paging state between calls. The current page sits in requestParams, and the rows already loaded sit in orderData, to which any direction other than a top pull appends. Changing the type while leaving those two alone would ask for a later page of cabinets and append it below doors. So a type change has to be an operation with its own reset, not a plain setter.

For the type itself I prefer an enum over string constants. There are exactly two legal values, and a String parameter would let a typo travel all the way to the server. Each constant carries the value sent, so the mapping stands in one place, and the remark that the door value matches WoodReportManager.S_TYPE.DOOR moves to the constant it describes. I keep the enum nested here because I don't want to assume S_TYPE has a cabinet counterpart or what shape it takes.

The switch then does things in a fixed order. It records the new type, publishes an empty list, sets the direction to TOP, and finally starts an ordinary top refresh. Reusing the top refresh means the page reset and the refresh indicator come from the existing path instead of a second copy of it. Publishing a fresh empty list first matters because otherwise door rows would stay on screen under a cabinet selection for as long as the request takes.

Setting the direction to TOP guards a less obvious case. Suppose the door list is partly loaded, so loading more is enabled, and the first cabinet page then fails. If loading more stayed enabled, the next pull from the bottom would step the page forward and fetch the second page of cabinets without the first one ever having been shown. With the direction at TOP, the only gesture left is a top pull, which retries the first page. The next good response decides the direction again as usual. The comment on directionLiveData says it is set after each OK response, so it needs to mention this second occasion.

The harder part is requests that are already under way. A door request may be in flight when the user picks cabinets, and its observer works on shared state. A late success would put door rows into the list, either replacing or extending what cabinets had loaded. A late failure of a later door page would step the stored page back, although that page now belongs to the cabinet request. A late completion would dismiss a refresh indicator that the cabinet request is still using.

I considered comparing the type a request was sent with against the current type. That breaks when the user goes from doors to cabinets and back to doors quickly: the first door request looks current again, yet its page number belongs to a list that has been cleared. A counter that goes up on each switch has no such gap. Every request copies the number at its start, and each callback returns at once when the copy no longer equals the field.

Cancelling the old request would be the other route. The service call takes an Observer, and whether it returns something that can be unsubscribed would have to be checked in the service class. Ignoring the answer gives the list the same protection without relying on that, at the cost of one response that is downloaded and thrown away. For a paged list that is a modest price.

A concrete case for the parameter: today every call sends type "1", whatever the user wants to see. With the new lines, a view model that nobody touches still has DOOR as its type and still sends "1", so the existing screen asks for the same thing as before. After a switch to CABINET the same method sends "2", and it goes on sending "2" for later pulls in either direction until the type is switched back.

A concrete case for the counter: a load-more for doors starts while the counter is 0, and the user then picks cabinets, which makes it 1 and starts a new refresh with the copy 1. If the door request now fails, its copy 0 differs from 1 and onError returns before the rollback. Without that check the page that had just restarted at 1 would be pushed below the first page, and the next load-more would fetch the first cabinet page a second time.

The check in onNext comes before the response code is looked at, so a superseded answer is dropped whatever it says, including an error code or a demand to log in again. I think that is right. The request for the new type goes to the same backend and will probably receive the same kind of answer on its own behalf, while an error message about a list the user has left would only confuse. It also saves the enrichment passes for rows nobody will see.

Choosing the type already shown returns early, so a selector that reports its initial selection does not trigger an extra load or wipe the rows. A null choice is treated the same way, since a bound control may have nothing selected. The command for the selector follows the form of the refresh command, so a layout can bind it in the same manner. The existing binding only reads onRefreshCommand, and that stays as it is, so nothing in the current screen has to change until a selector is added.

One thing still needs checking outside this class. The enrichment passes run for cabinet responses as well, and since this list has only sent the door type so far, someone should confirm that they cope with cabinet rows. Overlapping requests of the same type keep their present behaviour: a top pull during a load-more does not raise the counter. That is a separate question, and I don't want to settle it under this heading.

Tests should hold the service's observers and release them by hand. The cases worth pinning are that the default sends "1" and a switch sends "2" with page "1"; that a switch publishes an empty list and TOP before any answer; that a late success, failure and completion from the old type leave the list, the page and the refresh events alone; that going to cabinets and back still ignores the first door request; and that choosing the current type sends nothing.

@@ -5,6 +5,10 @@
  * publishing, each OK response is enriched in place by three WoodReportManager passes. A failed
  * load of a later page steps the stored page back, and directionLiveData tells the view whether
  * loading more stays enabled.
+ *
+ * The list shows one demand type at a time: wood doors, unless the view switches to cabinets. A
+ * switch empties the list and starts again at page 1; answers still due for the old type are
+ * ignored.
  */
 package com.lorlaren.common_code.pages.scm.wood.pre_require;
 
@@ -31,8 +35,33 @@
 public class PreRequireListViewModel extends BaseViewModel {
 
     /**
+     * The demand types the list can show, each with the value sent to the server as "type".
+     */
+    public enum DemandType {
+        /**
+         * 木门需求, the same value as WoodReportManager.S_TYPE.DOOR.
+         */
+        DOOR("1"),
+        /**
+         * 橱柜需求
+         */
+        CABINET("2");
+
+        private final String value;
+
+        DemandType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Set after each OK response: TOP once the list is complete or the server sent no data, BOTH
-     * while more rows remain.
+     * while more rows remain. A type switch also sets TOP, which keeps loading more off until the
+     * first page of the new type has arrived.
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     public MutableLiveData<List<WoodReportItemBean>> orderData = new MutableLiveData<>();
@@ -53,9 +82,49 @@
      */
     public RequestParams requestParams = new RequestParams();
 
+    private DemandType demandType = DemandType.DOOR;
+
+    /**
+     * Goes up with every type switch. Each request remembers the number it started under, and its
+     * answer counts only while that number is still the current one.
+     */
+    private int typeGeneration = 0;
+
+    /**
+     * For binding a type selector, which passes the chosen type straight to switchDemandType.
+     */
+    public BindingCommand onDemandTypeCommand = new BindingCommand<>(new BindingConsumer<DemandType>() {
+        @Override
+        public void call(DemandType type) {
+            switchDemandType(type);
+        }
+    });
+
+    public DemandType getDemandType() {
+        return demandType;
+    }
+
+    /**
+     * Shows the reports of the given type, loaded from page 1. Does nothing if that type is
+     * already the current one or if no type is given.
+     */
+    public void switchDemandType(DemandType type) {
+        if (type == null || type == demandType) {
+            return;
+        }
+        demandType = type;
+        typeGeneration++;
+        // The rows held so far belong to the old type, so they go before the new request starts.
+        orderData.setValue(new ArrayList<WoodReportItemBean>());
+        // If the first page fails, only a top pull may follow; a load-more would skip page 1.
+        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+        getWoodReportList(SwipyRefreshLayoutDirection.TOP);
+    }
+
     public void getWoodReportList(final SwipyRefreshLayoutDirection direction) {
-        // The fixed value matches WoodReportManager.S_TYPE.DOOR.
-        requestParams.put("type", "1");    // 1: 木门需求  2:橱柜需求
+        // 切换类型后，旧类型请求的结果不再处理
+        final int requestGeneration = typeGeneration;
+        requestParams.put("type", demandType.getValue());    // 1: 木门需求  2:橱柜需求
         requestParams.put("page_size", Constants.PAGE_SIZE);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
@@ -70,6 +139,10 @@
                 new Observer<BaseResponse<BaseJavaListResponseData<WoodReportItemBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestGeneration != typeGeneration) {
+                            // The refresh layout now belongs to the request of the new type.
+                            return;
+                        }
                         // Under the Rx contract onCompleted does not follow onError, so this
                         // dismiss runs only after a normal finish.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
@@ -77,6 +150,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != typeGeneration) {
+                            // The stored page now counts for the new type and must not be rolled
+                            // back by a request of the old one.
+                            return;
+                        }
                         if (direction != SwipyRefreshLayoutDirection.TOP) {
                             // 加载失败时回退页码，便于重试同一页
                             int failedPage = Integer.parseInt(requestParams.get("page"));
@@ -89,6 +167,10 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseJavaListResponseData<WoodReportItemBean>> response) {
+                        if (requestGeneration != typeGeneration) {
+                            // Rows or errors of the old type have no place in the new list.
+                            return;
+                        }
                         // The enrichment passes mutate the response items, so the beans published
                         // below already carry customer, file and creator-name fields.
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
